In the coach list screen, the tap handlers do two jobs at once: they work out what was tapped, and they also put together the page that opens next. Every handled tap in the click handler needs its own early return so that it doesn't fall through. The key for the school id is typed out separately where it is read and where it is passed on, so the two could drift apart unnoticed. Please make the handlers easy to follow and keep that key in one place. Nothing the user sees may change, nor anything the opened pages receive.

The click handler is a row of independent `if` blocks, each ending in `return`, with `super.onClick(view)` at the bottom for whatever is left. Those returns are the only thing that keeps a handled tap from reaching the base class. If someone adds a branch and forgets the return, the tap is handled here and then handed to `super.onClick` as well, and nothing in the shape of the code warns about it. The branches are mutually exclusive in intent, so the structure should say so.

The submit branch also does more than decide. It builds an `Intent` for `SubmitCoachActivity`, fills in the school id and starts it, all in the middle of the dispatch. The item click handler has the same habit: once past its early return, it goes straight on to composing the subtitle for the page it opens. In both handlers the reader has to get through the navigation details to see which tap leads where.

The literal `"__extra_school_id__"` appears twice, once in `getLongExtra` when this screen starts and once in `putExtra` when the submit page is opened. A typo in the first would not fail loudly, because `getLongExtra` would simply return its default of 0. A typo in the second would leave the submit page without the id under the key it probably reads. I want one private constant holding exactly the same text. `SchoolDetailsActivity` creates intents for this activity and probably supplies that key itself, so the value must not change. I keep the constant private because sharing it with other classes is a separate decision.

For the dispatch I use an `if` / `else if` / `else` chain and keep the order of the comparisons. A `switch` on the view id looks tempting, but the share button is compared by reference with `rightImageButton`, so it would not fit as a case, and I can't take for granted that the `ViewIds` fields are compile-time constants. The chain handles both sorts of comparison without assuming anything. The comment explaining the reference comparison is still true, so it moves into the share branch beside the code it describes.

The navigation goes into two small private methods, `openSubmitPage` and `openCommentPage`, which sit next to each other after the item click handler. I considered a single generic helper taking a target class and some extras, but the two pages need different data: one needs only the school id, the other starts from a coach. A shared helper would hide that difference to save very little. `openCommentPage` takes the `CoachEntity`, and the lines from the subtitle comment downwards become its body as they stand, so the order of work after a tap on a coach stays the same.

Two examples show that behaviour holds. Say the screen is opened with school id 42 and the submit button is tapped. Today the handler builds the intent with `"__extra_school_id__"` set to 42, starts it and returns. Afterwards the second branch calls `openSubmitPage`, which puts 42 under the same key and starts the same activity, and the `else` is not reached. If the extra is missing, `schoolId` is 0 in both versions, and the submit page is handed 0 in both.

The other case is a tapped view that is neither the no-network view, the submit button nor `rightImageButton`. Today all three conditions fail and `super.onClick(view)` runs. With the chain the same three comparisons fail in the same order and the final `else` makes the same call. A tap on the no-network view runs `loadNextPage` once and does not reach the base class, before and after.

A test worth having would tap the submit button and check that the started intent targets `SubmitCoachActivity` and carries the incoming id under the literal key, spelled out in the test rather than taken from the constant. It should also check that a tap on a coach still starts one comment page, and that an unrecognised view still reaches the base handler. No caller has to be adjusted, since the new members are all private and the public handlers keep their signatures.

@@ -39,6 +39,11 @@
  */
 public class CoachActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener, LetterChangeListener {
 
+    /**
+     * Intent中驾校ID的键，读取和传递时共用
+     */
+    private static final String EXTRA_SCHOOL_ID = "__extra_school_id__";
+
 
     /**
      * 字母索引条拖动时的提示框
@@ -163,7 +168,7 @@
 
         // The school id defaults to 0 when the extra is missing. The school name may be null and
         // is shown as the subtitle.
-        schoolId = getIntent().getLongExtra("__extra_school_id__", 0);
+        schoolId = getIntent().getLongExtra(EXTRA_SCHOOL_ID, 0);
         String schoolTitle = getIntent().getStringExtra("__extra_school_name__");
 
         centerTitleContainer();
@@ -199,22 +204,16 @@
         if (viewId == ViewIds.no_net) {
             // 重新加载网络试试
             loadNextPage();
-            return;
-        }
-        if (viewId == ViewIds.select_coach_btn_submit) {
-            Intent intent = new Intent(this, SubmitCoachActivity.class);
-            intent.putExtra("__extra_school_id__", schoolId);
-            startActivity(intent);
-            return;
-        }
-        // Sharing is compared by view reference rather than id, because rightImageButton comes
-        // from the base class.
-        if (view == rightImageButton) {
+        } else if (viewId == ViewIds.select_coach_btn_submit) {
+            openSubmitPage();
+        } else if (view == rightImageButton) {
+            // Sharing is compared by view reference rather than id, because rightImageButton comes
+            // from the base class.
             ShareManager.getInstance().showShareDialog("", null, null);
             DataHelper.trackEvent("");
-            return;
-        }
-        super.onClick(view);
+        } else {
+            super.onClick(view);
+        }
     }
 
     @Override
@@ -235,6 +234,22 @@
             return;
         }
 
+        openCommentPage(coach);
+    }
+
+    /**
+     * 打开当前驾校的教练提交页面
+     */
+    private void openSubmitPage() {
+        Intent intent = new Intent(this, SubmitCoachActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开指定教练的点评页面
+     */
+    private void openCommentPage(CoachEntity coach) {
         // The subtitle joins the coach's name and the area name looked up from the coach's jiaxiao
         // id; for example, name "王" and area "A" give "王-A".
         String coachName = coach.getName() + "-" + coachService.getAreaName(coach.getJiaxiaoId());
